The homework screen always shows whichever child is stored as current. A parent with several children cannot switch between them here; they probably have to leave the screen to change it. The screen should let the parent tap the child's avatar or name, choose another linked child, and see that child's homework straight away. That choice should stay the current child when they come back. A slow response for the previous child must not overwrite the new one. A pull-down refresh with no linked child should offer to add one rather than ask the server for a blank child's homework.

Today the selected child is fixed by onResume. With exactly one child, that child is written to PreferencesUtils.CURRENT_CHILD. With several, the stored JSON decides, falling back to the first child. onResume then sets the avatar and name from selectedChild and calls loadHomework. The header views childIconView and childNameView are only written to and have no click handling. A parent with two children therefore sees only the stored one. The stored value is probably changed on some other screen, so this one is a dead end for switching.

I want the header itself to be the switch. In setContentView I attach one click listener to both the avatar and the name, and it opens a picker. The picker reads the current list from MainConstants.getParentInfo().getChildren(), the same source onResume uses, so it always reflects children added or removed elsewhere. With no children it falls back to showNoChildDialog. With exactly one child there is nothing to choose, so it does nothing. With several it shows a single-choice list of names with the current child checked.

For the dialog I use the platform android.app.AlertDialog builder rather than CommonDialog.Builder2. From the calls in this file, Builder2 only offers a message and two buttons; nothing shows it can present a list of items. AlertDialog's setSingleChoiceItems is exactly the behaviour needed and comes from the standard SDK. The cancel button reuses R.string.parents_attach_child_cancel, so no new text resources are needed.

To check the current entry I compare cuid values through String.valueOf on both sides. cuid is passed to putLong and putExtra, so it is either a primitive long or a boxed Long. A plain == would silently compare references in the boxed case. Comparing string forms is correct either way. It also copes with the blank placeholder child that onResume installs when there are no children. If no entry matches, the checked index stays at -1 and nothing is pre-selected.

Choosing a child goes through one method that mirrors what onResume already does. It writes the child to CURRENT_CHILD as Gson JSON, the same stored format onResume reads back. It assigns selectedChild, refreshes the header, empties courses and notifies courseAdapter, then calls loadHomework. Because the choice is persisted, the next onResume reads it back from preferences and keeps it. With a single child, onResume still overwrites the stored value as before. If the parent taps the child who is already selected, the method returns early, so nothing is cleared or reloaded.

Clearing the list before loading matters. Otherwise the previous child's courses would stay visible under the new child's name until the response arrives. If the server then returned a non-zero retcode, onNext leaves the old courses untouched. They would become permanently mislabelled. An empty list plus the failure toast is honest. courses is still refilled in place and never reassigned, as the field comment requires.

The header binding, Uri.parse of getChildavatar and setText of getName, now lives in a small helper. onResume and the selection path both call it, so the two places cannot drift apart. The helper behaves exactly like the two lines it replaces. A null avatar would still fail in Uri.parse as it does now; that is not part of this task.

Switching introduces a race that barely mattered before. loadHomework subscribes and forgets. If the request for the first child is still running when the parent picks the second, whichever response arrives last wins. If that is the older one, onNext refills courses with the wrong child's homework under the new header. The same overlap exists today when a pull-down refresh overlaps the load started by onResume, but there both requests are for the same child.

I keep the Subscription returned by subscribe in a field. At the start of each loadHomework I unsubscribe the previous one if it is still live. I prefer this to tagging each request with the cuid it was made for and dropping mismatched results. rx.Subscription is already part of the library this file uses. It also stops the stale work instead of only ignoring its result, and it needs no changes to the subscriber callbacks.

An unsubscribed request never reaches onCompleted or onError, so its cleanup is skipped. That is fine because the replacement request calls showProgressDialog itself. Its own completion or error calls dismissProgressDialog and onRefreshComplete, which is the cleanup the onCompleted comment insists on. If showProgressDialog stacks dialogs instead of reusing one, that would already be a problem with today's overlapping refreshes; it probably reuses a single dialog, but I still have to check BaseActivity2. One visible difference: when a pull-down overlaps the resume load for the same child, only the later request now fills the list, not both.

The no-child case comes next. onResume installs a blank Children placeholder. Its comment admits that a later pull-down sends a homework request with the placeholder's cuid, which can only fail or return nothing. Choosing a child and refreshing belong together, so onPullDownToRefresh now checks the children list first. If it is empty, it ends the spinner and offers showNoChildDialog instead of calling loadHomework.

The spinner is ended through homeworkListView.post rather than directly. The pull-to-refresh view tends to ignore onRefreshComplete called synchronously from inside its own refresh callback, and posting lets the refreshing state settle first. I update the onResume comment to describe the new pull-down behaviour, and the loadHomework doc now names the selection path as another place that assigns selectedChild.

Take two children, A with cuid 11 and B with cuid 22, with A stored. Today tapping the header does nothing, and the list keeps showing A's courses requested with studentuid 11. After the change, tapping the name shows A and B with A checked. Picking B stores B's JSON, shows B's avatar and name, empties the list and sends studentuid 22. If A's request is still in flight, it is unsubscribed and cannot repaint the list. On the next resume the stored B is read back, so B stays selected. With no children, a pull-down today sends the placeholder's cuid; afterwards it sends nothing, the spinner stops and the add-child dialog appears.

A test should pin down several things. With several children, a selection writes the chosen child to CURRENT_CHILD and triggers exactly one request with its cuid. Picking the already-selected child triggers none. A response for an earlier child, delivered after a switch, leaves courses untouched. With one child the header tap opens nothing. With an empty or null children list, a pull-down issues no request and shows the no-child dialog. The single-child overwrite in onResume should also still hold after a manual pick.

@@ -8,6 +8,7 @@
  */
 package edu.evbetra.parents.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +69,11 @@
     private CourseAdapter courseAdapter;
     private SimpleDraweeView childIconView;
     private TextView childNameView;
+    /**
+     * The homework request in flight, if any. A new request cancels it, so a late response for a
+     * previously selected child can never refill the list shown for the current one.
+     */
+    private Subscription homeworkSubscription;
 
     /**
      * Converts a timestamp such as the pattern yyyy-MM-dd'T'HH:mm:ss.SSS into a year-month-day,
@@ -141,14 +148,84 @@
     }
 
     /**
+     * Lets the parent pick which linked child's homework is shown. With no children it offers to
+     * add one, and with a single child there is nothing to choose.
+     */
+    private void showChildPicker() {
+        final List<ParentsLoginResponse.Children> children =
+                MainConstants.getParentInfo().getChildren();
+        if (children == null || children.size() == 0) {
+            showNoChildDialog();
+            return;
+        }
+        if (children.size() == 1) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[children.size()];
+        int checked = -1;
+        for (int i = 0; i < children.size(); i++) {
+            ParentsLoginResponse.Children child = children.get(i);
+            names[i] = child.getName();
+            if (isSameChild(child, selectedChild)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        selectChild(children.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.parents_attach_child_cancel, null)
+                .show();
+    }
+
+    /**
+     * cuid is compared through its string form so the check holds whether it is a primitive or a
+     * boxed number.
+     */
+    private boolean isSameChild(ParentsLoginResponse.Children a, ParentsLoginResponse.Children b) {
+        return a != null && b != null && String.valueOf(a.cuid).equals(String.valueOf(b.cuid));
+    }
+
+    /**
+     * Stores the chosen child as current, so onResume keeps it, then empties the list and loads
+     * that child's homework. Choosing the child already shown does nothing.
+     */
+    private void selectChild(ParentsLoginResponse.Children child) {
+        if (isSameChild(child, selectedChild)) {
+            return;
+        }
+        PreferencesUtils.putString(this, PreferencesUtils.CURRENT_CHILD, new Gson().toJson(child));
+        selectedChild = child;
+        bindSelectedChild();
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
+        loadHomework();
+    }
+
+    private void bindSelectedChild() {
+        childIconView.setImageURI(Uri.parse(selectedChild.getChildavatar()));
+        childNameView.setText(selectedChild.getName());
+    }
+
+    /**
      * Requires selectedChild to be non-null, since its cuid becomes the studentuid request
-     * parameter. onResume assigns it in both of its branches before any call.
+     * parameter. onResume assigns it in both of its branches before any call, and selectChild
+     * assigns it before reloading.
      */
     private void loadHomework() {
+        if (homeworkSubscription != null && !homeworkSubscription.isUnsubscribed()) {
+            // The replaced request skips its callbacks; this one dismisses the dialog and ends
+            // the spinner when it finishes.
+            homeworkSubscription.unsubscribe();
+        }
         showProgressDialog(R.string.loading);
         ParentsHomeworkInput input = new ParentsHomeworkInput();
         input.studentuid = selectedChild.cuid;
-        WebService.get().getParentsHomeWork(input.toMap())
+        homeworkSubscription = WebService.get().getParentsHomeWork(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ParentsHomeWorkInfo>() {
@@ -204,6 +281,15 @@
         // Only pull-down is enabled, so onPullUpToRefresh is never triggered.
         homeworkListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         homeworkListView.setOnRefreshListener(this);
+        // Tapping the child's avatar or name lets the parent switch to another linked child.
+        View.OnClickListener pickChildListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChildPicker();
+            }
+        };
+        childIconView.setOnClickListener(pickChildListener);
+        childNameView.setOnClickListener(pickChildListener);
         // courses must already exist here, because the adapter keeps this exact reference for
         // every later refresh.
         courseAdapter = new CourseAdapter(courses, this);
@@ -231,6 +317,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        List<ParentsLoginResponse.Children> children =
+                MainConstants.getParentInfo().getChildren();
+        if (children == null || children.size() == 0) {
+            // With no linked child there is no studentuid to ask for, so the spinner is ended
+            // and the parent is offered to add a child instead.
+            homeworkListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    homeworkListView.onRefreshComplete();
+                }
+            });
+            showNoChildDialog();
+            return;
+        }
         loadHomework();
     }
 
@@ -249,8 +349,8 @@
                 MainConstants.getParentInfo().getChildren();
         if (children == null || children.size() == 0) {
             // A blank placeholder replaces any earlier child, the list is emptied and the avatar
-            // is cleared. A pull-down refresh after this requests homework with the placeholder's
-            // cuid.
+            // is cleared. A pull-down refresh after this shows the no-child dialog again instead
+            // of requesting homework.
             selectedChild=new ParentsLoginResponse.Children();
             courses.clear();
             courseAdapter.notifyDataSetChanged();
@@ -274,8 +374,7 @@
             }
             // The avatar and name come from the chosen child, whether it came from preferences or
             // was the first in the list.
-            childIconView.setImageURI(Uri.parse(selectedChild.getChildavatar()));
-            childNameView.setText(selectedChild.getName());
+            bindSelectedChild();
             loadHomework();
         }
     }
